When lesson progress arrives, the course page rebuilds whichever unit tab is selected, even if the lesson belongs to another unit. In a course where some units have no lessons, the rebuilt tab can also show a different unit, and a lesson on a page that is not attached never gets its finished state.

Progress should reach the unit that holds the lesson: its finished flag, its list if attached, and its own tab. Other tabs and lists should be left alone, and the page the user is reading must not move. Repeat events for an opened, already finished lesson should still be ignored.

The handler to fix is `onLessonProgressChanged`. Today it does two things once its first condition lets an event through. It walks the children of the pager, sets `isLessonIsEnd` on any `LessonCatalogues` whose `lessonId` matches, and redraws each list. Then it takes `getSelectedUnitIndex()`, removes that tab, and adds a new one at the same index. The first half looks for the lesson by id, but the second half never asks where the lesson is.

That is the main cause of the stale display. A progress event can arrive after the user has moved on, because nothing ties its delivery to the unit that was open when the lesson started. The lesson's own tab is then left with its old view, while the tab being looked at is rebuilt for no reason.

The second cause is an index mismatch. `setUnitData` copies into `list` only the units that have lessons, and the adapter and the tabs are built from that list. The handler instead passes `mCourseInfoVM.getUnitList()` to `getTabView`, together with an index taken from the tab strip. That is probably the same full list that `setUnitData` receives as `c`, so a tab index only points to the right unit if no unit was dropped before it.

Take a course with unit A holding lessons 11 and 12, unit B with no lessons, and unit C holding lessons 21 and 22. The tabs are A at index 0 and C at index 1. The user is on C and an event arrives for lesson 21. The present lines call `getTabView(unitList, 1)`, and position 1 of the full list is B, so C's tab is rebuilt from the empty unit. With the new lines, lesson 21 is found in the shown units `[A, C]` at index 1, and the tab is rebuilt from C.

Now let the user be on A when the same event arrives. The present lines rebuild tab 0, which is A and has not changed, and C's tab keeps its old progress. The new lines find the lesson at index 1 and rebuild only that tab. They call `bindUnitTab(1, false)`, because the selected index is 0, so C gets its new view without being drawn as the current unit.

The third gap concerns detached pages. The pager has `offscreenPageLimit` set to 1, so a unit two tabs away is not among its children and no finished flag is written for its lessons. I therefore want the flag written to the unit data as well as to the attached lists. The pager adapter receives the same `list`, so a page created later probably reads the updated lesson objects, although how the adapter builds its pages still has to be checked.

The fix needs one thing the fragment does not keep today, which is the filtered list itself. I store it in `mShownUnits` when `setUnitData` has built it, before the tabs are bound. Filtering `getUnitList()` again inside the handler would also give correct indexes, but it would put the same rule in two places, and the tabs would go wrong again as soon as one copy changed. Keeping the list that the tabs were built from makes the index correct by construction.

I also want to stop removing and reinserting the tab. In the standard `TabLayout`, removing the selected tab selects a neighbour, and since this strip is linked to the pager, `TabLayoutEx` probably makes the pager jump to that neighbour and back. For a tab that is not selected, calling `select()` at the end would be plainly wrong, because it would pull the user to another unit. `setUnitData` already assigns `customView` on existing tabs, so replacing the view in place needs no new mechanism.

Replacing in place has one trap. Some versions of the stock tab view add a new custom view without taking out the previous one, which would leave two views stacked in one tab. I set `tab.customView = null` first and then assign the new view, which is safe for a tab that has no custom view yet. Both steps happen in the same main-thread call, so the default tab content is never drawn in between.

The binding steps are then the same for the initial fill and for a progress update: get the adapter's view, assign it, enable it and its parent, and set `isSelected`. I move them into `bindUnitTab`, which takes the index and whether the tab is current. `setUnitData` calls it with `i == b`, which keeps the present selection rule, and the progress path calls it with a comparison against the selected index. A missing tab makes it return without doing anything, just as the present loop skips a null tab.

The skip rule must keep its meaning. Today the work runs when the ids differ or the clicked lesson is not finished. The early return therefore needs both opposites, equal ids and `isLessonIsEnd == true`. If lesson 21 was opened and is already finished, another event for 21 is ignored, whereas an event for 22 is applied. With no clicked lesson, the left side is null and the event is applied, as it is now.

Lists need slightly narrower handling. The present loop redraws every attached list, including those that do not contain the lesson. I redraw only lists where a match was found, but still over the whole range of that list, since I have no evidence that an index in `data` is always an adapter position. An event for a lesson that is in no shown unit, for instance one from another course, now leaves lists and tabs untouched. An event that arrives before any tab exists also finds nothing to do, whereas today `getTabAt(selectedUnitIndex)!!` fails when there is no tab to return.

The match and the flag assignment go into one small function, `applyProgress`, which takes any item and returns whether it was the lesson. It accepts `Any?` because list data may hold other item types and the lessons of a unit may contain nulls, so both sources can use it. If the attached list and the unit share the same lesson object, the flag is written twice with the same value, and the return value still reports a match because it depends on the id and not on a change. Three comments also stop being true, on `getSelectedUnitIndex`, on the page limit and on the handler itself, so they need new wording.

A test should use the A, B, C course, since a course without an empty unit hides the index error. It should check that an event for lesson 21 while C is selected shows C in tab 1, and that the same event while A is selected changes tab 1, leaves tab 0 alone and keeps the pager on page 0. It should check that each rebuilt tab holds exactly one custom view after several events, because stacking would not show after the initial fill. Finally, it should cover a lesson whose page is detached, a lesson in no unit, and the repeated event for an opened lesson that is already finished.

@@ -4,7 +4,8 @@
  * registers with EventBus, onViewCreated binds the layout and wires tabs, pager and buttons, and
  * onActivityCreated attaches observers before it starts loadCourse. When a course arrives,
  * setUnitData keeps the units that have lessons, fills the adapter and the custom tab views, then
- * selects the current unit and may start the first-run guide. Guide bubbles chain through onClick
+ * selects the current unit and may start the first-run guide. A lesson-progress event marks the
+ * lesson in its unit and rebuilds that unit's tab in place. Guide bubbles chain through onClick
  * from the switch panel to the all-units button and then to the collection row. onDestroyView
  * undoes the idle handler, the guide manager and the EventBus registration.
  */
@@ -100,6 +101,11 @@
      */
     private var mClickedLesson: LessonCatalogues? = null
     /**
+     * The units that have a tab, in tab order, as filtered by setUnitData. A tab index is only
+     * valid for this list, because the ViewModel's list may also hold units without lessons.
+     */
+    private var mShownUnits = ArrayList<UnitCatalogues>()
+    /**
      * 是否向左滑动显示阴影
      */
     val leftShadowVisible = ObservableInt()
@@ -145,7 +151,7 @@
         }
 
     /**
-     * Also used by onLessonProgressChanged to find the tab it rebuilds.
+     * Also tells refreshUnitTabs whether a tab it rebuilds is the current one.
      */
     override fun getSelectedUnitIndex(): Int =
         requireView().findViewById<TabLayoutEx>(R.id.couseset_unit_tab).selectedTabPosition
@@ -213,7 +219,8 @@
             it.addOnPageChangeListener(this)
             it.adapter = mCourseSetViewPagerAdapter
             // With a limit of 1, at most the current page and one neighbour on each side stay
-            // attached. onLessonProgressChanged only refreshes those pages.
+            // attached. onLessonProgressChanged redraws only those pages; lessons of the other
+            // units are updated through mShownUnits.
             it.offscreenPageLimit = 1
         }
         requireView().findViewById<LinearLayout>(R.id.panelSwitch).setOnClickListener(this)
@@ -238,8 +245,8 @@
         // 只保留有课程的单元
         val list = ArrayList<UnitCatalogues>()
         // Drops units with no lessons or with a null first lesson. For example, A(3 lessons),
-        // B(empty) and C(first lesson null) leave only A. The index b then refers to this filtered
-        // list.
+        // B(empty) and C(first lesson null) leave only A. The index b and every tab index refer to
+        // this filtered list.
         if (!CollectionUtil.collectionIsEmpty(c)) {
             for (catalogues in c) {
                 if (!CollectionUtil.collectionIsEmpty(catalogues.lessonCatalogues)
@@ -255,18 +262,13 @@
             setCourseId(courseId)
             notifyDataSetChanged()
         }
+        // Kept for bindUnitTab and for later progress events.
+        mShownUnits = list
         val tabCount = requireView().findViewById<TabLayoutEx>(R.id.couseset_unit_tab).tabCount
         for (i in 0 until tabCount) {
-            val tab = requireView().findViewById<TabLayoutEx>(R.id.couseset_unit_tab).getTabAt(i)
-            if (tab != null) {
-                // Each tab gets the adapter's custom view, and only the view at index b is marked
-                // selected. With b = 2, the third tab is shown as current.
-                val view = mCourseSetViewPagerAdapter?.getTabView(list, i)
-                tab.customView = view
-                view?.isEnabled = true
-                (view?.parent as? View)?.isEnabled = true
-                view?.isSelected = i == b
-            }
+            // Only the view at index b is marked selected. With b = 2, the third tab is shown as
+            // current.
+            bindUnitTab(i, i == b)
         }
         // Posted so it runs after the tab strip has been laid out. The pager already sits on page
         // 0 and reports no change for it, so for b = 0 onPageSelected is called directly to fill
@@ -586,53 +588,89 @@
     }
 
     /**
-     * Runs on the main thread. It refreshes unless the event is for the last opened lesson and
-     * that lesson was already finished. For example, a repeated event for an already finished
-     * lesson is skipped, while one for a different lesson is applied.
+     * Runs on the main thread. An event for the last opened lesson is skipped when that lesson was
+     * already finished. Any other event is applied to the unit that holds the lesson, whether or
+     * not that unit is selected, and the pager stays on its current page. An event for a lesson
+     * that is in no shown unit changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLessonProgressChanged(event: LessonProgressEvent) {
         //上次点击的课程已经学完时不再刷新
-        if (mClickedLesson?.lessonId != event.progress.entity.lessonId || mClickedLesson?.isLessonIsEnd != true) {
-            val pager = requireView().findViewById<StationaryViewPager>(R.id.couseset_unit_course)
-            // Only attached pages are children, and only those that are RecyclerViews with a
-            // CourseSetUnitAdapter are updated.
-            for (index in 0 until pager.childCount) {
-                val childAt = pager.getChildAt(index)
-                val recyclerView = childAt as? RecyclerView
-                val adapter = recyclerView?.adapter as? CourseSetUnitAdapter
-                val data = adapter?.data
-                data?.forEach {
-                    if (it is LessonCatalogues) {
-                        if (it.lessonId == event.progress.entity.lessonId) {
-                            // Only the matching lesson's finished flag changes, but the whole
-                            // list is redrawn.
-                            it.isLessonIsEnd = event.progress.conf.isEndFlag
-                        }
-                    }
+        if (mClickedLesson?.lessonId == event.progress.entity.lessonId && mClickedLesson?.isLessonIsEnd == true) {
+            return
+        }
+        refreshAttachedPages(event)
+        refreshUnitTabs(event)
+    }
+
+    /**
+     * Only attached pages are children of the pager, and only those that are RecyclerViews with a
+     * CourseSetUnitAdapter are checked. A list that holds the lesson is redrawn as a whole; the
+     * other lists are left alone.
+     */
+    private fun refreshAttachedPages(event: LessonProgressEvent) {
+        val pager = requireView().findViewById<StationaryViewPager>(R.id.couseset_unit_course)
+        for (index in 0 until pager.childCount) {
+            val recyclerView = pager.getChildAt(index) as? RecyclerView
+            val adapter = recyclerView?.adapter as? CourseSetUnitAdapter ?: continue
+            val data = adapter.data
+            var containsLesson = false
+            data?.forEach {
+                if (applyProgress(it, event)) {
+                    containsLesson = true
                 }
-                // The whole list range is redrawn, with a count of 0 when no data is found.
-                recyclerView?.adapter?.notifyItemRangeChanged(0, data?.size ?: 0)
-            }
-            val unitList = mCourseInfoVM.getUnitList()
-            val selectedUnitIndex = getSelectedUnitIndex()
-            // The selected tab is removed and reinserted at the same index with a fresh custom
-            // view built from the ViewModel's unit list, so its progress display matches the
-            // event.
-            requireView().findViewById<TabLayoutEx>(R.id.couseset_unit_tab).removeTab(requireView().findViewById<TabLayoutEx>(R.id.couseset_unit_tab).getTabAt(selectedUnitIndex)!!)
-            requireView().findViewById<TabLayoutEx>(R.id.couseset_unit_tab).run {
-                addTab(newTab().also {
-                    val tabView = mCourseSetViewPagerAdapter?.getTabView(unitList, selectedUnitIndex)
-                    tabView?.let {
-                        (it.parent as? View)?.isEnabled = true
-                        it.isEnabled = true
-                    }
-                    it.customView = tabView
-                }, selectedUnitIndex)
-                // The rebuilt tab is selected again so the tab strip keeps the same current unit.
-                getTabAt(selectedUnitIndex)?.select()
-            }
-        }
+            }
+            if (containsLesson) {
+                adapter.notifyItemRangeChanged(0, data?.size ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Updates the lesson in the unit data, which also covers units whose page is not attached, and
+     * rebuilds the tab of the unit that holds it.
+     */
+    private fun refreshUnitTabs(event: LessonProgressEvent) {
+        val selectedUnitIndex = getSelectedUnitIndex()
+        mShownUnits.forEachIndexed { index, unit ->
+            var containsLesson = false
+            for (lesson in unit.lessonCatalogues) {
+                if (applyProgress(lesson, event)) {
+                    containsLesson = true
+                }
+            }
+            if (containsLesson) {
+                bindUnitTab(index, index == selectedUnitIndex)
+            }
+        }
+    }
+
+    /**
+     * Sets the finished flag when the item is the event's lesson. Returns whether it was, even if
+     * the flag already had that value.
+     */
+    private fun applyProgress(item: Any?, event: LessonProgressEvent): Boolean {
+        if (item !is LessonCatalogues || item.lessonId != event.progress.entity.lessonId) {
+            return false
+        }
+        item.isLessonIsEnd = event.progress.conf.isEndFlag
+        return true
+    }
+
+    /**
+     * Gives the tab at index a fresh custom view for its unit in mShownUnits. The tab itself stays
+     * in the strip, so neither the selection nor the pager moves.
+     */
+    private fun bindUnitTab(index: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TabLayoutEx>(R.id.couseset_unit_tab).getTabAt(index) ?: return
+        val view = mCourseSetViewPagerAdapter?.getTabView(mShownUnits, index)
+        // Cleared first, so an earlier custom view is taken out instead of staying under the new
+        // one.
+        tab.customView = null
+        tab.customView = view
+        view?.isEnabled = true
+        (view?.parent as? View)?.isEnabled = true
+        view?.isSelected = selected
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
